Every time the channel list is refreshed, the news pager throws away all of its pages and builds them again. This happens even when the new list is the same as the old one, or only adds, drops or reorders a channel. Readers lose their scroll position and loaded articles in channels that never changed, and every visible list reloads.

A refresh should keep the page of each channel that is still listed, including when it moves to another tab position. Only channels that are new get new pages, and channels that left lose theirs. Page and tab lookups by position must keep matching the new order.

Today replace() clears the channel list, refills it, empties the fragments map and increments generation. getItemId then returns generation * 10000 + position, and containsItem accepts an id only if its upper part equals the current generation and its lower part is below the channel count. So after any replace, every id the pager knew is rejected. ViewPager2 discards every fragment and its saved state and calls createFragment again for each position it shows. That is the cause of the full reload: the ids describe a refresh cycle and a slot, not a channel.

Take an example. The adapter starts at generation 0, and the first replace with channels A, B, C gives ids 10000, 10001 and 10002. A second replace with B, D, A bumps generation to 2 and gives 20000, 20001 and 20002. None of the old ids passes containsItem, because 10000 / 10000 is 1 and not 2. All three pages are rebuilt, including A and B, which were there before.

What I want is an id that belongs to the channel itself. FragmentStateAdapter already turns on stable ids and keys its fragments and saved states by item id. If B keeps the id it had, ViewPager2 keeps B's fragment and binds it at its new position. If D gets an id never used before, D gets a fresh page. If C's id is no longer contained, C's fragment and saved state are released. This is exactly what the getItemId/containsItem override pair exists for, so the fix belongs there and not in some caching layer on top.

I considered keeping the generation scheme and just skipping the bump when the new list equals the old one. That only helps the identical-list case. One added or removed channel would still reset every page, and the position-based id would still attach the wrong fragment to a slot whose channel changed. Deriving the id from position inside a generation cannot follow a channel that moves, so the generation counter goes.

In its place I keep a list of item ids parallel to channels, plus a counter that only grows. On replace, I first compute a key for every old channel and remember which id and which old position each key had. Then I compute keys for the new list. A key seen before reuses its old id. A key not seen before takes the next fresh id. Ids are never reused. So a channel that leaves and later returns gets a new id, and ViewPager2 cannot resurrect state it already dropped for that id.

The key has to capture everything createFragment bakes into a page. That is whether it is a video page or an article page (isVideoChannel), the channel id, and the channel name, which both fragment kinds receive. If any of those changes, the channel counts as new and gets a new page, which is right because the old fragment was built with stale values. Channel id or name may be null, and concatenating them gives the fixed text "null", so keys stay deterministic. Two entries with the same key could both appear in one list. To keep ids distinct per position, I append the occurrence count of the key within the list, so the first copy is key#0 and the second key#1.

The fragments map is keyed by position and is public. getCurFragment, getChildRecyclerView and lastViewHolderIsNews read it, and the frame layout reaches pages through getCurFragment and getChildRecyclerView. Emptying it on replace would lose the kept pages, and leaving it untouched would point positions at the wrong fragments after a reorder. So replace rebuilds it: for each new position whose id was carried over, it looks up the fragment at that id's old position and files it under the new position. Fragments of channels that left are not carried. In the example above, if all three old pages had been made, the map goes from {0: A, 1: B, 2: C} to {0: B, 2: A}. Position 1 (D) stays empty until createFragment runs for it.

The ids would now be A 0, B 1, C 2 after the first replace. After the second they would be B 1, D 3, A 0. containsItem accepts 0, 1 and 3 and rejects 2, so only C's page goes away.

channels is a public final list, and a subclass or caller probably could add to it directly and call notifyDataSetChanged without going through replace. With a parallel id list, that would leave getItemId indexing past the end. To stay safe, getItemId, containsItem and replace first bring the id list to the channel count. Missing ids are filled with fresh ones and surplus ids are trimmed from the end. Such direct changes then behave like before, new slots getting new pages, and never crash.

One behaviour changes on purpose for kept pages. createFragment reads scrollListener, currentPageId and weatherHot, and sets isFirstShowRemind only for position 0. A kept page keeps the values it was made with. A channel that moves into position 0 therefore does not gain the reminder, and one that moves away does not lose it. I will say this in the file header and at the reminder line. The header currently describes the clear-and-bump behaviour, the comment on getItemId mentions generation and the 10000-channel limit, and the loop in lastViewHolderIsNews claims to cover only pages made since the last replace. All of these become false and need rewording. The 10000 limit simply disappears, since ids no longer pack a position.

The remaining parts stay as they are. getPageTitle still reads channels by position, so tabs follow the new order. isVideoChannel keeps its signature and is now called from the new key code as well. The public fields, constructors and method signatures are unchanged, so the frame layout's calls to replace, getCurFragment, getChildRecyclerView, lastViewHolderIsNews and getPageTitle compile and behave as before for positions. The only difference is that pages of unchanged channels survive. lastViewHolderIsNews keeps walking the map, which now also holds kept pages. That is correct, because those pages are still live and should follow the flag.

A test should pin down several cases. Replacing with an identical list keeps every id. Reordering keeps each channel's id and moves its map entry to the new position. A dropped channel's id fails containsItem. A new channel gets an id greater than any earlier one. A channel that leaves and returns gets a new id. Two identical entries in one list get different ids. Changing only a channel's name gives it a new id. A null list leaves zero ids, with containsItem false for everything.

@@ -1,11 +1,14 @@
 /*
  * Supplies ViewPager2 with one fragment per channel and the tab layout with each channel's name as
- * its title. replace() swaps in a new channel list, empties the fragment map and bumps a
- * generation counter, so getItemId and containsItem treat every earlier page as gone and the pager
- * builds new ones. createFragment picks a video page or an article page, hands it the shared
- * scroll listener and records it by position. getChildRecyclerView and lastViewHolderIsNews reach
- * the page lists through that map. Only createFragment reads the scroll listener, currentPageId
- * and weatherHot, so they must be set before the pager makes pages.
+ * its title. replace() swaps in a new channel list and gives every channel an item id tied to its
+ * kind, id and name: a channel that stays keeps its id and its page, even at another position,
+ * while a channel new to the list gets a fresh id. getItemId and containsItem answer from those
+ * ids, so the pager drops only the pages of channels that left and builds pages only for new ones.
+ * createFragment picks a video page or an article page, hands it the shared scroll listener and
+ * records it by position; replace moves kept pages to their new positions in that map.
+ * getChildRecyclerView and lastViewHolderIsNews reach the page lists through that map. Only
+ * createFragment reads the scroll listener, currentPageId and weatherHot, so they must be set
+ * before the pager makes pages, and a page kept across replace keeps the values it was made with.
  */
 package com.module.weathernews.adapter;
 
@@ -51,6 +54,7 @@
      * already made.
      */
     public BxOnNewsScrollListener scrollListener;
+    /** Read when a page is made; pages kept across replace keep the value they were made with. */
     public String currentPageId;
     public boolean weatherHot;
     /**
@@ -58,8 +62,13 @@
      * made so far.
      */
     public boolean lastViewHolderIsNews = true;
-    /** bumped on replace so the pager makes new pages for the new channels */
-    private long generation;
+    /**
+     * The item id of each position, parallel to channels. A channel that stays across replace
+     * keeps its id, so ViewPager2 keeps its page; a channel new to the list gets a fresh id.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /** the next fresh item id; ids are never reused, so a dropped channel's saved state cannot return */
+    private long nextItemId;
 
     public BxNewsPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -78,17 +87,44 @@
     }
 
     /**
-     * A null list leaves zero channels, and so zero pages and tabs.
+     * A null list leaves zero channels, and so zero pages and tabs. Channels listed before and
+     * after keep their item id and their page, even when they move to another position; channels
+     * no longer listed lose their page, and new ones get a page when the pager asks for it.
      */
     public void replace(List<BxChannelListBean.ChannelsBean> list) {
+        syncItemIds();
+        // Item id of each old channel key, so a channel that stays can keep its page.
+        Map<String, Long> oldIds = new HashMap<>();
+        // Old position of each old item id, to carry fragments over to their new positions.
+        Map<Long, Integer> oldPositions = new HashMap<>();
+        List<String> oldKeys = channelKeys(channels);
+        for (int i = 0; i < oldKeys.size(); i++) {
+            oldIds.put(oldKeys.get(i), itemIds.get(i));
+            oldPositions.put(itemIds.get(i), i);
+        }
         channels.clear();
         if (list != null) {
             channels.addAll(list);
         }
+        itemIds.clear();
+        Map<Integer, Fragment> kept = new HashMap<>();
+        List<String> newKeys = channelKeys(channels);
+        for (int position = 0; position < newKeys.size(); position++) {
+            Long itemId = oldIds.get(newKeys.get(position));
+            if (itemId == null) {
+                // A channel new to the list: a fresh id makes the pager build a new page for it.
+                itemId = nextItemId++;
+            } else {
+                Fragment fragment = fragments.get(oldPositions.get(itemId));
+                if (fragment != null) {
+                    kept.put(position, fragment);
+                }
+            }
+            itemIds.add(itemId);
+        }
+        // Pages of channels that left are not carried over; kept pages move to their new position.
         fragments.clear();
-        // Without the bump, position 0 of the new list would get the same item id as before, and
-        // ViewPager2 would keep showing the old channel's fragment.
-        generation++;
+        fragments.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -98,6 +134,38 @@
      */
     public static boolean isVideoChannel(BxChannelListBean.ChannelsBean channel) {
         return TextUtils.equals(channel.getChannelType(), "video") || TextUtils.equals(channel.getChannelId(), VIDEO_CHANNEL_ID);
+    }
+
+    /**
+     * The identity of each channel in a list, in list order: its page kind, id and name, which is
+     * all createFragment builds a page from. A key that repeats in the list gets its occurrence
+     * count appended, so every position has a distinct key.
+     */
+    private static List<String> channelKeys(List<BxChannelListBean.ChannelsBean> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (BxChannelListBean.ChannelsBean channel : list) {
+            String base = (isVideoChannel(channel) ? "video" : "news") + "|" + channel.getChannelId()
+                    + "|" + channel.getChannel_name();
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            keys.add(base + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Brings the id list to the channel count when channels changed without replace: missing
+     * positions get fresh ids and surplus ids are dropped from the end.
+     */
+    private void syncItemIds() {
+        while (itemIds.size() > channels.size()) {
+            itemIds.remove(itemIds.size() - 1);
+        }
+        while (itemIds.size() < channels.size()) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @NonNull
@@ -115,7 +183,8 @@
             params.channelName = channel.getChannel_name();
             params.currentPageId = currentPageId;
             params.isWeatherHot = weatherHot;
-            // Only the first page is told to show its first-show reminder.
+            // Only the page made for position 0 is told to show its first-show reminder; a page
+            // kept across replace keeps this value even if its channel moves.
             params.isFirstShowRemind = position == 0;
             BxInfoNewsFragment newsFragment = BxInfoNewsFragment.newInstance3(params);
             newsFragment.setScrollListener(scrollListener);
@@ -134,17 +203,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids pack generation and position together. For example, generation 2 and position 3
-        // give 20003. Distinct ids hold only while there are fewer than 10000 channels.
-        return generation * 10000 + position;
+        // The id belongs to the channel, not the position: it follows the channel when replace
+        // moves it, and a channel new to the list never gets the id of one that left.
+        syncItemIds();
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // For id 20003: 20003 / 10000 = 2 must equal the current generation, and 20003 % 10000 = 3
-        // must be below the channel count. After a replace the generation is 3, so 20003 fails and
-        // ViewPager2 drops that fragment.
-        return itemId / 10000 == generation && itemId % 10000 < channels.size();
+        // Only ids of the current channels count; ViewPager2 drops the fragment and saved state of
+        // any other id, such as that of a channel the last replace left out.
+        syncItemIds();
+        return itemIds.contains(itemId);
     }
 
     /** The page made for a position, or null before the pager made it. */
@@ -169,7 +239,7 @@
      */
     public void lastViewHolderIsNews(boolean isNews) {
         lastViewHolderIsNews = isNews;
-        // Covers only positions whose fragment was made since the last replace.
+        // Covers only positions whose fragment is in the map: made since, or kept by, the last replace.
         for (Integer position : fragments.keySet()) {
             ChildRecyclerView recyclerView = getChildRecyclerView(position);
             if (recyclerView != null) {
